When one of the shared helpers for the main-screen tests goes wrong, the failure says little about the cause. An `idle()` that never settles hangs the build. A click that starts no activity ends in a bare NullPointerException. A GIF that is missing, empty or truncated gives an IOException that names neither the file nor the frame. The same goes for an unset last GIF, a PNG that fails to encode, or a machine without `/proc`. Each of these should fail at once with a message that says what the helper expected and what it found.

The helpers in this base class are what the photo, video and main-screen tests rest on. They each assume that the step before them went well, and when it did not, what reaches the test report is either nothing at all or a low-level exception with no context. Some failures are silent and some are opaque, so I want every helper to check the thing it depends on and fail with an AssertionError that names it.

The worst case is `idle()`. It runs `background.runAll()` and then idles the main looper, and it repeats as long as `background.hasQueuedTasks()` is true. If some task re-posts itself, or two tasks keep scheduling each other, the do-while never ends and the test run hangs until something outside kills it. I am replacing it with a counted loop that keeps the same order: run the background work, idle the looper, return when nothing is queued. After a fixed number of rounds, held in a constant `MAX_IDLE_ROUNDS` of 100, it throws and says that work is still queued. For an ordinary test that settles in two or three rounds nothing changes. A runaway task now fails after the hundredth round instead of running forever. The first round still always runs, as the do-while did, so calling `idle()` right after `launch()` behaves exactly as before.

`answer()` takes `getNextStartedActivityForResult()` and reads `.intent` from it directly. If the click started nothing, for example because a button has no click listener or its listener bails out early, that call returns null and the test dies with a NullPointerException inside the helper. I am holding the `ShadowActivity.IntentForResult` in a local and checking it for null. The failure then says that the click started no activity for a result, and it names the Uri that was going to be handed back. When `pickPhoto` finds the button doing nothing, the message reads "the click started no activity for a result, so there is nothing to answer with file:/…/photo.png". That tells whoever reads it far more than a stack trace ending in `answer`. This needs an import of `ShadowActivity`. The shadow package is already in use, so this adds no dependency.

`save()` ignores the boolean that `Bitmap.compress` returns. If encoding fails, the file still exists, empty or partial. Its Uri goes to the activity, and the real failure shows up later as a decoding problem or a blank picture that has nothing obvious to do with `save`. I am checking the return value and failing right there, giving the bitmap's size and the target file. The return value and the Uri for a successful save stay the same.

`gifFrames()` is where most test assertions about output get their data, and its error handling is thin today. It already wraps IOException in an AssertionError, but it passes only the cause. When the GIF is missing, or zero bytes long because the encoder failed, or cut short partway, the report shows an ImageIO message with no path and no frame number. It also calls `.next()` on the reader iterator without checking it, so a JVM without a GIF reader gives a NoSuchElementException. `ImageIO.createImageInputStream` can return null, and `setInput(null)` would then fail in a confusing way. The reader is also never disposed.

I am giving `gifFrames()` checks up front for a file that does not exist and for one that is empty, because those are the two ways a failed GIF build most often shows up. It also gets an explicit check for a missing GIF reader and a null check on the input stream. The frame count is read once. A loop variable records which frame was being read, so the wrapped exception can say "cannot read frame 2 of …/x.gif (1834 bytes)", or, if the failure came before any frame, that the GIF could not be read at all. The reader is disposed in a finally block. Every one of these outcomes is still an AssertionError, as it already was for IOException, so no caller sees a different type. The frame list for a good GIF is built the same way, so `gifFrames(lastGif()).size()` and the pixel reads give the same values.

`lastGif()` passes `VideoManager.sharedInstance().lastGif` straight to the `File` constructor. If no GIF has been made, that name is probably null, and `new File(dir, null)` throws a NullPointerException with no hint that the cause is a test reading the result before making one. I am checking the name and failing with a message that says no GIF has been made yet. I am deliberately leaving the directory lookup alone. A null from `getExternalFilesDir` would already give a relative path rather than a crash, and I do not want to change what `assertFalse(lastGif().exists())` sees in the video test when a name is set.

`openFiles()` calls `listFiles()` on `/proc/self/fd` and iterates the result directly. Off Linux that directory does not exist, `listFiles()` returns null, and the leak checks such as `assertEquals(0, openFiles("masked_"))` fail with a NullPointerException from inside the helper. That looks like a bug in the code under test. I am checking the array and failing with a message that says the count needs a Linux `/proc`. I am not turning this into an assumption that skips the test. That would quietly drop a leak check on some machines, and the check should stay a check.

I considered a more general approach, such as a wrapper that catches everything and adds context, or routing every helper through one assertion utility. Each helper depends on something different, though: a queue that empties, a started intent, a boolean from compress, a readable file, a field that is set, a directory that exists. A local check with its own message is clearer and keeps each helper readable on its own. JUnit's `assertNotNull` would work in some places, but the file throws AssertionError directly already, in `gifFrames`, so I follow that style everywhere.

`near()` and `solid()` stay as they are. `near()` returns a boolean that callers wrap in `assertTrue`, so it has nothing to report itself. `solid()` has no failure mode worth guarding. `launch()` already lets exceptions from setup propagate with their own traces.

Several edge cases need care. In `idle()` the bound check comes after the emptiness check, so a queue that empties exactly on round 100 still returns normally. In `gifFrames()` the frame variable starts at -1, and that value is what picks the "could not read at all" message, so an IOException from opening the stream or counting frames is never reported as a bad frame 0. The existence and emptiness checks come before ImageIO is touched, so they do not depend on how ImageIO reports a missing file.

To pin these down, a test could give `answer` a runnable that does nothing and expect the "started no activity" message. A test could call `gifFrames` on an empty file in the cache directory and expect the empty-GIF message. A test could call `lastGif()` before any GIF is made and expect the not-made-yet message. The existing assertions in the three subclasses stay as they are and still pass on the same values.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.awt.image.BufferedImage;
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -67,12 +69,20 @@
         idle();
     }
 
-    /** Runs the background work and what it posts until nothing is left. */
+    /** How many rounds idle() allows before it decides the work never settles. */
+    static final int MAX_IDLE_ROUNDS = 100;
+
+    /** Runs the background work and what it posts until nothing is left, failing if it never settles. */
     void idle() {
-        do {
+        for (int round = 1; ; round++) {
             background.runAll();
             shadowOf(Looper.getMainLooper()).idle();
-        } while (background.hasQueuedTasks());
+            if (!background.hasQueuedTasks()) return;
+            if (round == MAX_IDLE_ROUNDS) {
+                throw new AssertionError("background work is still queued after " + MAX_IDLE_ROUNDS
+                    + " rounds of idle(); some task keeps scheduling more");
+            }
+        }
     }
 
     static Bitmap solid(int width, int height, int color) {
@@ -84,7 +94,10 @@
     Uri save(Bitmap bitmap, String name) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " test picture as PNG into " + file);
+            }
         }
         return Uri.fromFile(file);
     }
@@ -92,7 +105,12 @@
     /** Hands the activity the result of the activity that the click started. */
     void answer(Runnable click, Uri result) {
         click.run();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the click started no activity for a result, so there is nothing to answer with "
+                + result);
+        }
+        Intent request = started.intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(result));
         idle();
     }
@@ -109,25 +127,41 @@
     }
 
     static List<BufferedImage> gifFrames(File gif) {
+        if (!gif.isFile()) throw new AssertionError("there is no GIF at " + gif);
+        if (gif.length() == 0) throw new AssertionError("the GIF at " + gif + " is empty");
+        Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("gif");
+        if (!readers.hasNext()) throw new AssertionError("ImageIO has no GIF reader in this JVM");
+        ImageReader reader = readers.next();
         List<BufferedImage> frames = new ArrayList<>();
+        int frame = -1;
         try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
-            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+            if (in == null) throw new AssertionError("ImageIO cannot open " + gif + " for reading");
             reader.setInput(in);
-            for (int i = 0; i < reader.getNumImages(true); i++) frames.add(reader.read(i));
+            int count = reader.getNumImages(true);
+            for (frame = 0; frame < count; frame++) frames.add(reader.read(frame));
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError((frame < 0 ? "cannot read the GIF at " + gif
+                : "cannot read frame " + frame + " of " + gif) + " (" + gif.length() + " bytes)", e);
+        } finally {
+            reader.dispose();
         }
         return frames;
     }
 
     File lastGif() {
-        return new File(activity.getExternalFilesDir(null), VideoManager.sharedInstance().lastGif);
+        String name = VideoManager.sharedInstance().lastGif;
+        if (name == null) throw new AssertionError("no GIF has been made yet, so there is no last GIF to look at");
+        return new File(activity.getExternalFilesDir(null), name);
     }
 
     /** How many of this process's open files have the given part in their path. */
     static int openFiles(String part) {
         int open = 0;
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        File[] descriptors = new File("/proc/self/fd").listFiles();
+        if (descriptors == null) {
+            throw new AssertionError("cannot list /proc/self/fd; counting open files needs a Linux /proc");
+        }
+        for (File fd : descriptors) {
             try {
                 if (Files.readSymbolicLink(fd.toPath()).toString().contains(part)) open++;
             } catch (IOException closedMeanwhile) {
